When a log is deleted or renamed and a new file appears under the same name a little later, reading can continue at the old log's offset. The start of the new log is then skipped, or a shorter one stays unread. The same can happen if opening the new file fails once, or if the log is closed around the change. A position must never outlive the log it belongs to. Once a log is found missing or replaced, including at close, the position is 0, even for a configured start offset. Otherwise a closed log still resumes where it stopped.

The trouble starts in fixMovedFile, which has two jobs: letting go of a log that is no longer under its name, and telling readLine through its boolean whether to rewind. The block for a missing file clearly intends a rewind, because its comment says that a recreated file will then be read from the start. In the most ordinary case that intention is not carried out.

The order of the two checks is the cause. The hasMoved check runs first, and when it answers true the handle is closed and both readFile and _readFile become null. The missing-file block then tests readFile != null to decide whether to return true. The handle has just been cleared, so it takes the other path and returns false. For an open log that has vanished, hasMoved probably does answer true under the fast check, since a missing file has length 0.

Take a log read to its end at offset 100, then renamed away, with one poll falling into the gap before the new file exists. Under the present lines, if hasMoved reports the move, the handle is closed, fixMovedFile returns false and _offset remains 100. If the new log holds 500 bytes at the next poll, readLine opens it and seeks to the stored offset 100. The first 100 bytes are never delivered, and the first message is probably the tail of some line. With the new lines the poll in the gap sets the offset to 0 and returns true, so the new log is read from its first byte.

A second leak sits in the same method. When the move is noticed and the new file already exists, the old handle is closed and a new RandomAccessFile is opened. If that constructor throws, for instance because the new file is not readable yet, the exception leaves before fixMovedFile can return true. The old offset survives with a null handle, and a later successful open seeks into the new file with it. The position therefore has to be dropped when the old log is let go, not after the new one has been opened.

That is the reason for dropFile. It clears _readFile and sets the position to 0 through setState before it closes the old handle, so even a close that throws cannot leave the stale offset behind. The question of whether the log is gone moves into isReplaced, because close needs the same answer. fixMovedFile keeps its boolean contract, so readLine still calls rewind after a fresh open, and a subclass with its own rewind is still called at that point.

Calling setState(0) alone would create a new problem. It records the size and time of whatever is under the name now, so a replacement that could not be opened would look as if it had been read. isModified compares against those recorded values, so a caller that polls it could wait until the file changed again. When a file exists, dropFile therefore sets _lastModified to -1, which matches no real log. I prefer that to forceRead, because a _length of -1 also makes isFinishedReading answer false, and a loop around an unreadable file could then spin. For a missing file the recorded values are simply 0 and 0, and its creation shows up as a change.

The closed state needs separate care. close refreshes the state with the current offset on the assumption that the name still refers to the log behind the handle. If the log was replaced just before, the offset of the old log is stored next to the size and time of the new one, and the next read resumes in the wrong file. While the handle is still open the two can be told apart, so close now asks isReplaced first and drops the position if the answer is yes. In every other case it closes and keeps the offset as it does now.

For a null handle, isReplaced deliberately does not rely on hasMoved, which answers true for any existing file with a nonzero offset. That would throw away the position of a log that was closed and is only unreadable for a while. With no handle, only a missing file counts as gone. This also covers a start offset given for a log that does not exist: once a read finds the file missing, the offset refers to nothing, so whatever is created later is read from the start. It is a visible change, but it is the same rule as for an open log.

The comment inside hasMoved says that this case makes reading restart from the start. With no handle, readLine opens the file and uses the stored offset, so the remark is misleading. I correct the comment to say what the answer is for and leave the result as it is, since CircularLogFile calls hasMoved as well.

There is one more way for a closed log to go wrong. fixShrunkFile does nothing when no handle is open, as its own comment says, and readLine calls it before it opens the file. Suppose a log was closed at offset 100 and has been replaced by one of 60 bytes. Today the shrink check is skipped, the file is opened, the seek goes to 100, and the read finds nothing. The state recorded afterwards probably makes the file look finished and unmodified, so its 60 bytes wait for another change. With the check after the open, 100 is greater than 60, the position goes back to 0, and the first line comes out of the same call.

I considered making fixShrunkFile fall back to the length of the File when no handle is open. CircularLogFile also calls that method, and I would have to check what its offsets mean before changing the answer it gets. Moving the call inside readLine keeps the method itself untouched. The directory and readability checks now come before the shrink check, which only means that a file that cannot be read is examined for shrinking once it can be read again.

One case remains that sizes cannot settle: a log closed normally and then replaced, unobserved, by a file at least as long as the stored offset. Nothing recorded here tells that apart from a log that simply grew while closed, and resuming is the documented purpose of keeping the offset. I leave it alone. A file that briefly disappears and comes back unchanged will be read again from the start, which the existing comment on the missing-file branch already accepts.

A test should use small temporary files. It should read a log to the end, delete it, call readLine once, create a longer file under the same name, and expect its first line. A second case should close at an offset beyond the length of the replacement and expect the first line from a single readLine. A third should replace the log while the handle is open, call close, and expect getPosition to return 0 and isModified to return true.

The opposite direction matters just as much. A log that is closed and only appended to must resume at its old position and deliver only the new lines. A file that is missing from the beginning must stay quiet: isReplaced answers false when no handle is open and the offset is not above 0, so repeated polls neither log a move nor rewind again.

@@ -21,8 +21,10 @@
  * 
  * <p>Reading a line follows this sequence:</p>
  * <ol type="1" > 
- * <li>Reopen and rewind if the file has moved.</li>
- * <li>Adjust to file shrinking.</li>
+ * <li>Rewind if the file has moved or disappeared, and reopen it if there is
+ * a new one under the same name.</li>
+ * <li>Adjust to file shrinking, including a file that shrunk while it was
+ * closed.</li>
  * <li>Read a single non-empty line (as "message").</li>
  * <li>Transmit the line to the registered <code>DataHandler</code>.</li>
  * </ol>
@@ -62,7 +64,8 @@
      * by File.length() */
     protected long _length = 0;
     /** The last modification of the file the last time it was read (0 if never),
-     * as reported by <code>File.lastModified()</code> */
+     * as reported by <code>File.lastModified()</code>.  It is -1 while the file
+     * has taken the place of an earlier log and has not been read yet. */
     protected long _lastModified = 0;
     /** The location to start reading, whether or not the file has changed */
     protected volatile long _offset = -1;
@@ -139,50 +142,76 @@
         _lastModified = _file.lastModified();
     }
 
-    /** If the underlying file has moved, reopen it */
+    /**
+     * Determine if the log that the read position belongs to is gone from its
+     * name, whether or not another file has taken its place.
+     */
+    private boolean isReplaced()
+    {
+        if (_readFile == null) {
+            // Without a handle there is nothing to compare an existing file with, so only a
+            // missing file proves that a held position is worthless.
+            return (_offset > 0) && !_file.exists();
+        }
+        return !_file.exists() || hasMoved();
+    }
+
+    /**
+     * Close the handle, if any, on a log that is gone from its name and forget
+     * the read position, which means nothing in the file that takes its place.
+     */
+    private void dropFile()
+        throws IOException
+    {
+        RandomAccessFile readFile = _readFile;
+
+        // Forgotten before the close, so that a failing close can not leave the old position
+        // behind.
+        _readFile = null;
+        setState(0);
+        if (_file.exists()) {
+            // setState took the size and time of the replacement, but nothing of it has been read
+            // yet; -1 matches no real log, so isModified reports the file until it is read.
+            _lastModified = -1;
+        }
+
+        if (readFile != null) {
+            readFile.close();
+        }
+    }
+
+    /**
+     * If the underlying file has moved or disappeared, let go of it, and open
+     * the file now found under the name, if there is one.
+     *
+     * @return true if the caller has to rewind
+     */
     private final boolean fixMovedFile()
         throws IOException
     {
-        // Works on a local copy of the volatile-free handle so the checks below see one consistent
-        // value.
-        RandomAccessFile readFile = _readFile;
-
         // Check for a move
-        if (hasMoved()) {
+        boolean replaced = isReplaced();
+        if (replaced) {
             Log.info(this,_file.getName()," - Log moved, reopening and rewinding.");
             _file = new File(_name);
-            if (readFile != null) {
-                readFile.close();
-            }
-            readFile = null;
-            _readFile = readFile;
-        }
-
-        // If we've disappeared, try to recover gracefully
+            // The position goes now and not after the open below, which may fail.
+            dropFile();
+        }
+
+        // If we've disappeared, there is nothing to open; a recreated file will be read from the
+        // start.
         if (!_file.exists()) {
-               // We've disappeared
-               if (readFile != null) {
-                       readFile.close();
-                    readFile = null;
-                    _readFile = readFile;
-                    // Returns true so the caller rewinds; a recreated file will then be read from
-                    // the start.
-                    return true;
-               }
-               readFile = null;
-               _readFile = readFile;
-               return false;
+            return replaced;
         }
 
         // Open if not already
-        if (readFile == null) {
+        if (_readFile == null) {
             // True means a fresh handle was opened, which readLine takes as the cue to rewind to
             // offset 0.
-            _readFile = readFile = new RandomAccessFile(_file, "r");
+            _readFile = new RandomAccessFile(_file, "r");
             return true;
         }
         return false;
-
     }
 
     /** Determine if this thing appears to have moved from underneath us */
@@ -193,7 +222,8 @@
         // Not open: treat an existing file with a read position as moved
         if (readFile == null) {
             // With no open handle, a file that exists while a nonzero offset is held counts as
-            // moved, so reading restarts from the start.
+            // moved, so isModified asks for a read; readLine then opens the file and keeps the
+            // offset unless the file is too short for it.
             if (_file.exists() && (_offset > 0)) {
                 return true;           
             } else {
@@ -454,9 +484,6 @@
             }
         }
 
-        // Check for possibility file is truncated after a readline invocation
-        fixShrunkFile();
-
         // return nothing if it's a directory
         if (_file.isDirectory()) {
             return null;
@@ -473,6 +500,10 @@
             // We don't worry about failure: it will be rethrown
             _readFile = readFile = new RandomAccessFile(_file, "r"); 
         }
+
+        // Check for possibility file is truncated after a readline invocation.  This needs the
+        // open handle, so that an offset kept while the file was closed is checked as well.
+        fixShrunkFile();
 
         // read a line, skipping empty lines
         long offset = _offset;
@@ -594,11 +625,20 @@
         } 
     }
 
-    /** Close this thang */
+    /**
+     * Close this thang.  The read position is kept for a later read, unless
+     * the log is gone from its name by now; then it goes back to 0.
+     */
     public void close() throws IOException
     {
         RandomAccessFile file = _readFile;
         if (file == null) {
+            return;
+        }
+        if (isReplaced()) {
+            // The offset belongs to the log behind the handle and not to a file now found under
+            // the name, so a later read must not resume there.
+            dropFile();
             return;
         }
         file.close();
